The page of prizes a user has won never says how many there are. Someone scrolling through it cannot tell whether the rows so far are everything or only the first part, and someone with no prizes gets an empty list with no explanation.

Please show a short line above the prizes with the number loaded so far, worded as the total once the last page has arrived, and a plain "no prizes" message when the result is really empty. A missing result must not be presented as zero prizes or as a final total. Paging, refreshing and opening a prize should keep working as now.

What the page does with a batch of rows is simple. A fresh page goes to setNewData, and a later non-empty one goes to addData. Nothing after that branch tells the user anything about the result as a whole. The only hint that the list is finished is loadMoreEnd(false), which is the adapter's own state at the bottom of the list.

That leaves two gaps. A user with many prizes sees rows but no count, and cannot judge whether more are still to come without scrolling to the end. A user with none gets setNewData with an empty list, and nothing in that branch puts a message in its place. Both gaps concern the same missing fact, namely how many prizes there are and whether that number is final, so one line of text can answer both.

The activity already has what it needs to work this out. The test size < 20 is how it decides that paging is over, so a short page means the rows held by the adapter are the full set. I do not need a total from the server, and I should not invent a request for one. The number comes from the adapter's data once the branch has run, and the finality comes from the same threshold.

Because the threshold now serves two decisions, I give it a name, PAGE_SIZE, with the value 20. If the end of paging and the wording of the line used separate literals, they could drift apart, and the page could announce a total while still fetching. The comparison stays strictly less than, so a page of exactly 20 rows still counts as possibly unfinished.

For placement I choose a header on the adapter. A fixed view above the list would need a change to the layout resource and would take up space permanently. The adapter library's empty view would cover only the user with no prizes and would leave the count unsolved. A header scrolls away with the rows, exists whether or not there are rows, and can be built in code here, so the whole feature stays in the activity.

A header does shift raw adapter positions by one. The library's item click callback reports positions with headers already discounted, so the row passed to the detail page should remain the right one. MineLotteryListAdapter is a different matter if it uses a holder's raw position to pick colours or data while binding. That is probably not the case, but it has to be checked before this goes in.

The delicate case is a null list. An empty list is an answer and null is not, since it may simply mean that the request failed. If I derived everything from size, which presumably counts null as zero, a failed first load would tell the user they have won nothing. So allLoaded becomes true only for a non-null list that is shorter than a page.

Null on a later page needs its own thought. If the total is already known, a null answer should not take it back, and if it is not known, null should not establish it. I therefore update allLoaded only when the page is fresh or the list is non-null. A fresh null page resets it to false, because setNewData has just replaced the earlier rows and whatever was known about them no longer applies.

Take a user with 5 prizes. Today the fresh page puts 5 rows in the adapter, calls loadMoreEnd(false), and the screen shows 5 rows without comment. With the new line, size is 5, the list is non-null and below PAGE_SIZE, so allLoaded is true and the text reads "共5件奖品". If the fresh list is empty instead, today there are no rows and no message, and afterwards the text is "暂无奖品".

Now take exactly 20 prizes. The first page has 20 rows, so 20 < 20 is false and the line says "已加载20件奖品", which claims no more than is known. The next page comes back empty, addData is skipped, and the adapter still holds 20 rows, but allLoaded turns true and the text becomes "共20件奖品". Were that second answer null, the line would stay at "已加载20件奖品". This is why the refresh of the text has to sit after the whole branch and not inside the append arm.

When nothing is loaded and nothing is known, the view is hidden. That covers the time before the first answer as well as a fresh null result, so the page then looks as it does today. I start the view as GONE and let updateSummary make it visible, which avoids flashing "no prizes" at everyone while the first page is on its way. During a pull-to-refresh the previous text stays until the new rows arrive, in step with the rows themselves.

The header is attached in initView right after bindToRecyclerView, before any listener is set on the adapter. It has to exist by the time updateMineLotteryList runs, and that is no new demand, since that method already uses the adapter created in the same place. The header adds a little height, so disableLoadMoreIfNotFullPage may judge a borderline list as filling the screen slightly earlier. That is correct, as the list really is taller.

The wording is Chinese, like the users' language for this page, and it sits in the code because adding string resources would spread a small feature over further files. LotteryListActivity and ShakeHomeActivity both open this page by class alone, without extras, so neither has to pass anything or change. The padding is scaled by display density so that the line looks alike on different screens.

A test should drive updateMineLotteryList with a stub presenter and check the text after each call. The cases worth pinning are a fresh page of 5, a fresh empty page, a fresh null page that leaves the line hidden, 20 rows followed by an empty page, 20 rows followed by null, and a refresh that goes from a known total back to a full page. One more check should tap the first prize while the line is visible and confirm that its own winner id reaches the detail page.

@@ -2,12 +2,16 @@
  * Shows the user's won prizes as a paged list backed by a presenter. Pull-to-refresh requests page
  * 1 and load-more increments the shared page before requesting it. The presenter returns the rows
  * through updateMineLotteryList, which replaces the list for a fresh page (type1 == 1) and
- * otherwise appends. Tapping a row opens the prize detail with its winner id.
+ * otherwise appends. Tapping a row opens the prize detail with its winner id. A summary line above
+ * the rows tells how many prizes are loaded, whether that is all of them, or that there are none.
  */
 package cmj.app_square.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,21 @@
 //我的奖品列表页面
 public class MineLotteryListActivity extends BaseActivity
         implements MineLotteryListContract.View {
+    /**
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int SUMMARY_TEXT_SIZE_SP = 13;
+    private static final int SUMMARY_PADDING_DP = 10;
+
+    /**
+     * Line above the prizes; hidden as long as nothing is known about them.
+     */
+    private TextView summaryView;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived, so the loaded rows are all the prizes.
+     */
+    private boolean allLoaded = false;
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private MineLotteryListAdapter adapter;
@@ -54,7 +73,7 @@
         // Load-more is completed first, then ended when fewer than 20 rows came back. For example,
         // 5 rows stops paging, while 20 keeps it open.
         adapter.loadMoreComplete();
-        if (size < 20) {
+        if (size < PAGE_SIZE) {
             adapter.loadMoreEnd(false);
         }
         // A fresh page replaces the data even when it is null or empty, ends the refresh animation
@@ -67,6 +86,12 @@
         } else if (size > 0) {
             adapter.addData(activeListData);
         }
+        // A null list says nothing about the number of prizes: on a fresh page the total becomes
+        // unknown, on a later page whatever was known before still holds.
+        if (type1 == 1 || activeListData != null) {
+            allLoaded = activeListData != null && size < PAGE_SIZE;
+        }
+        updateSummary();
 
     }
 
@@ -115,9 +140,48 @@
         adapter.openLoadAnimation(new ItemAnimation());
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.bindToRecyclerView(recyclerView);
+        summaryView = createSummaryView();
+        adapter.addHeaderView(summaryView);
         adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
 
+    }
+
+    /**
+     * Builds the summary line, hidden until the first rows arrive.
+     */
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(SUMMARY_TEXT_SIZE_SP);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Brings the summary line in step with the rows now held by the adapter.
+     */
+    private void updateSummary() {
+        int loaded = adapter.getData().size();
+        if (loaded == 0 && !allLoaded) {
+            // No rows, but no empty result either, so do not claim that there are no prizes.
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        summaryView.setText(getSummaryText(loaded));
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    private String getSummaryText(int loaded) {
+        if (loaded == 0) {
+            return "暂无奖品";
+        }
+        // The count is called a total only when the last page has been seen.
+        return allLoaded ? "共" + loaded + "件奖品" : "已加载" + loaded + "件奖品";
     }
 
     private void loadNextPage() {
